The shortcuts accessory repeats itself in ways that make it harder to change safely. Every widget in the shortcuts panel gets its own hand-built grid constraints block, although the blocks differ only in position, span, fill, bottom inset and weight. Renaming a shortcut runs the same remove-and-re-add step in two branches that differ only in the name they pass. Adding a shortcut has a special case for an empty list that the general path already handles. The aim is simpler code with exactly the same layout and behaviour.

The panel is laid out with a GridBagLayout. Each of the five components, the list's scroll pane, the Add, Delete and Set buttons and the alias text field, gets its own run of constraint assignments. The list is built with a fresh GridBagConstraints. The Add and Delete buttons each reassign `gbc = new GridBagConstraints()`. The alias field gets one more fresh instance, and the Set button reuses it after gridx and fill are changed. Read together, every block sets anchor to NORTHWEST and gives insets of 5 on top, left and right. Only the bottom inset changes: 0 for the list, Add and Delete, and 5 for the alias row.

What differs between the blocks is small. The grid cell changes. The span is 2 for the list and 1 for everything else. Fill is BOTH for the list, HORIZONTAL for the alias field and NONE for the buttons. The list also sets weightx and weighty to 1.0, while the others never touch the weights and so keep GridBagConstraints' default of 0. Those are five parameters. Writing them out as up to eight assignments per component hides which value is the real difference. It also invites mistakes such as forgetting to reset a field when an instance is reused, as the Set button's block already does.

I plan a private helper, addGridComponent, that takes the component, gridx, gridy, gridwidth, fill, the bottom inset and one weight value. It builds a new GridBagConstraints, fixes anchor at NORTHWEST, calls RmaInsets.insets(5, 5, bottomInset, 5), assigns the weight to both weightx and weighty, and adds the component. The parameter is typed JComponent, which covers JScrollPane, JButton and JTextField, so the javax.swing.JComponent import has to be added. Each call site becomes one line. For the scroll pane that is (0, 0, 2, BOTH, 0, 1.0). For Add it is (0, 1, 1, NONE, 0, 0.0), and for Delete (1, 1, 1, NONE, 0, 0.0). The alias field gets (0, 2, 1, HORIZONTAL, 5, 0.0) and the Set button (1, 2, 1, NONE, 5, 0.0).

I considered keeping a single shared gbc and only resetting the fields that change, as the Set button's block already does. I am not doing that, because stale fields are exactly the risk. A new instance per component inside the helper costs nothing and makes every call independent. I also considered separate weightx and weighty parameters. No component uses different values on the two axes, so one weight is enough. A later caller that needs them to differ can split the parameter then.

The constraint values must come out identical. The Set button currently inherits gridy 2, gridwidth 1, anchor NORTHWEST and insets (5, 5, 5, 5) from the alias field's instance, with gridx changed to 1 and fill to NONE. Its helper call passes exactly those values. Its weights stay 0, as they were because the shared instance never had them set. The Add and Delete buttons have no weight assignments, so passing 0.0 keeps the default. The tooltip and enabled-state lines around the buttons, including the comment that Delete starts disabled, stay as they are.

The second duplication is in renameSelectedShortcut. After the selected index and old entry are read, the method trims the alias field. If the alias is empty, it removes the old entry and calls addShortcut with an empty name. Otherwise it parses an optional prefix before the first '#', takes the text after it as the label, clears the alias field, removes the old entry and calls addShortcut with the label. The remove and re-add pair and the comment explaining why removal must come first both belong to both branches. Only the name differs.

The label variable already starts out equal to the alias. So I can declare label before the branch, run the '#' parsing and the field clearing only when the alias is non-empty, and then do one remove and one addShortcut after the branch. For an empty alias, label equals alias, which is "", the same name the empty branch passes today. The comment about empty aliases sorting before non-empty names moves next to that declaration, where it still holds. The '#' parsing, the tag variable and the comment with the "red#Home" example stay character for character inside the non-empty branch. Only the surrounding braces move.

One edge case needs care. Today the empty-alias branch does not clear the text field. If the user typed only spaces, the trim gives "", and the spaces stay in the field. Only the non-empty branch calls `_aliasField.setText("")`. To keep that, the setText call stays inside the non-empty branch rather than moving after it. That preserves an odd behaviour, but the task is to simplify, not to change it.

Two examples. With "red#Home" in the field, the current code takes the else branch: tpos is 3, label becomes "Home" and tag "red". The field is cleared, the old entry is removed, and a ProjectLocation named "Home" with the old directory is added. Under the new structure alias.length() is 8, not 0, so the same parsing yields label "Home", the field is cleared, and the shared tail removes and re-adds with "Home". With "   " in the field, today alias is "", the first branch removes the entry and adds one named "", and the field keeps its spaces. Afterwards label is "", the if body is skipped so the field keeps its spaces, and the tail removes and adds with "". Both cases come out the same.

The third simplification is in addShortcut. It begins by checking whether the model is empty and, if so, appends the shortcut and returns. The general path needs no such case. With size 0, the duplicate-directory loop runs zero times and shows no warning. The sorted-insert loop also runs zero times, so pos stays 0, and insertElementAt(shortcut, 0) on an empty model does exactly what addElement does. I will replace the early return with a short comment saying why the empty model needs no special handling, so nobody adds it back.

A fresh entry in an empty list will then hit insertElementAt instead of addElement. In a DefaultListModel both fire an interval-added event for index 0, so the list and the selection listener should see the same thing. Re-selection after Add happens in shortcutButtonPressed through selectShortCut and does not depend on which insert call was used.

Other files call into the accessory: the button listener, the Enter-key listener that triggers a rename and marks the shortcuts changed, the ancestor listener that reads the original tooltip delays and saves, and the directory listener that refreshes the title and reselects. None of the members they use is renamed or changes signature. The new helper is private, the rename method keeps its name and side effects, and addShortcut remains private with the same duplicate warning text.

A test should check that every component's GridBagConstraints, read back through getLayout() and getConstraints, match the old values field by field. That means gridx, gridy, gridwidth, fill, anchor, insets and both weights, especially for the Set button. The rename path should be tested with "red#Home", a plain alias, an empty field and a whitespace-only field, checking the stored name, the resulting position in the model and the field text afterwards. Finally, adding to an empty model should produce a single entry at index 0, and adding a duplicate directory should leave the model unchanged.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -144,16 +145,7 @@
       _list.setCellRenderer(new ProjectLocationCellRenderer(this));
       _listScrollPane = new JScrollPane(_list);
       
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridwidth = 2;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      add(_listScrollPane, gbc);
+      addGridComponent(_listScrollPane, 0, 0, 2, GridBagConstraints.BOTH, 0, 1.0);
 
       _originalInitialDelay = ToolTipManager.sharedInstance().getInitialDelay();
       _originalDismissDelay = ToolTipManager.sharedInstance().getDismissDelay();      
@@ -165,42 +157,39 @@
       
       _addButton = new JButton("Add");
       _addButton.setToolTipText("Add the current directory/file to Shortcuts");
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;      
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-      add(_addButton, gbc);
+      addGridComponent(_addButton, 0, 1, 1, GridBagConstraints.NONE, 0, 0.0);
 
       _deleteButton = new JButton("Delete");
       _deleteButton.setToolTipText("Delete a shortcut");
       // Starts disabled; shortcutSelected enables it whenever a shortcut is selected.
       _deleteButton.setEnabled(false);
-      gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;      
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-      add(_deleteButton, gbc);
+      addGridComponent(_deleteButton, 1, 1, 1, GridBagConstraints.NONE, 0, 0.0);
 
       _aliasButton = new JButton("Set");
       _aliasButton.setToolTipText("Set an alias for a shortcut");      
       _aliasField = new JTextField(10);
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 2;
-      gbc.gridwidth = 1;      
+      addGridComponent(_aliasField, 0, 2, 1, GridBagConstraints.HORIZONTAL, 5, 0.0);
+      addGridComponent(_aliasButton, 1, 2, 1, GridBagConstraints.NONE, 5, 0.0);
+      }
+
+   /**
+    * Places a component in the panel's grid. Every cell is anchored north-west with 5 pixel insets
+    * on the top, left and right; only the cell, span, fill, bottom inset and weight differ. The
+    * weight applies to both axes.
+    */
+   private void addGridComponent(JComponent comp, int gridx, int gridy, int gridwidth, int fill,
+      int bottomInset, double weight)
+      {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = gridx;
+      gbc.gridy = gridy;
+      gbc.gridwidth = gridwidth;
       gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = RmaInsets.insets(5, 5, 5, 5);
-      add(_aliasField, gbc);
-      gbc.gridx = 1;
-      gbc.fill = GridBagConstraints.NONE;
-      add(_aliasButton, gbc);
+      gbc.fill = fill;
+      gbc.insets = RmaInsets.insets(5, 5, bottomInset, 5);
+      gbc.weightx = weight;
+      gbc.weighty = weight;
+      add(comp, gbc);
       }
 
    private void addListeners()
@@ -290,20 +279,13 @@
 
       ProjectLocation oldShortcut = (ProjectLocation)_model.get(selIndex);
       String alias = _aliasField.getText().trim();
-      if (alias.length() == 0)
-         {
-         // The old entry is removed first, otherwise addShortcut's duplicate-directory check would
-         // reject the renamed copy.
-         _model.remove(selIndex);
-         // An empty alias re-adds the entry with an empty name, which sorts before any non-empty
-         // name.
-         addShortcut(new ProjectLocation("", oldShortcut.getDirectory()));
-         }
-      else
+      // An empty alias re-adds the entry with an empty name, which sorts before any non-empty
+      // name.
+      String label = alias;
+      if (alias.length() != 0)
          {
          // look for tag
          String tag = "black";
-         String label = alias;
          int tpos = alias.indexOf("#");
          if (tpos != -1)
             {
@@ -314,18 +296,18 @@
             }
          
          _aliasField.setText("");
-         _model.remove(selIndex);
-         addShortcut(new ProjectLocation(label, oldShortcut.getDirectory()));
-         }
+         }
+
+      // The old entry is removed first, otherwise addShortcut's duplicate-directory check would
+      // reject the renamed copy.
+      _model.remove(selIndex);
+      addShortcut(new ProjectLocation(label, oldShortcut.getDirectory()));
       }
       
    private void addShortcut(ProjectLocation shortcut)
       {
-      if (_model.getSize() == 0)
-         {
-         _model.addElement(shortcut);
-         return;
-         }
+      // An empty model needs no special case: the duplicate scan finds nothing and the sorted
+      // insert below lands at position 0.
          
       for (int i = 0; i < _model.getSize(); ++i)
          {
